Spending compensation coins can leave the user stranded or guessing. If the machine check gets no usable answer, the progress window never closes and nothing is explained. If the order itself gets no usable answer, the user never learns that the coins may already be gone, so an innocent retry can spend them twice. A refusal without a message is equally silent.

Every use should end with its windows closed and a clear outcome. An uncertain order should name the machine and coins and refresh the balance. The progress text should distinguish checking from inserting. Successful uses otherwise behave as today.

A use of coins is two requests in a row, loss_coins/checkInfo and then loss_coins/add_order, with a progress window over the coin dialog for the whole time. The only memory of that sequence is the boolean canRequest. It goes false when the positive button starts a use and comes back to true when any check reply is reported to onRequestFailed. It says nothing about which request is pending, which machine it is for, or whether the sequence has ended.

The worst hole is a check with no answer. The checkInfo case in onRequestFailed only sets canRequest to true; it does not touch the progress window. That window cannot be cancelled by touching outside, and its own comment says the key listener consumes every key including back, so that only code can close it. With no answer, no code does. The user is left looking at "正在投币..." although no coins have been ordered.

The same thing happens when the answer arrives but cannot be parsed. The checkInfo branch of onRequestSuccess acts only when resultData is not null, so a null result neither submits the order nor closes anything.

The order has a quieter but more expensive problem. Its case in onRequestFailed closes both windows whatever the outcome, and the success branch reports only a parsed reply. If the answer is lost, these lines say nothing about the coins and do not reload the balance, though the server may well have taken the order. The natural reaction is to tap again. A parsed refusal with an empty msg is also silent, while the check branch already has a default text for that situation.

I could patch the holes one by one, adding a dismissProgress here and a toast there, but the boolean would remain a poor description of what is going on. I prefer to make the use itself an object: the machine id, the coin count, the displayed machine name and a step that is checking, ordering or done. A new use is allowed only when there is none yet or the latest one is done. That replaces canRequest, and it also gives the uncertain-outcome message something concrete to name.

Taking the values once also ties the two requests together. At present submitOrder reads machineId and coinsSell again after the check reply, and those fields belong to the spinner. The progress window probably keeps the user from changing them in between, so I do not claim this goes wrong in practice, but the order should plainly be for the machine that was checked. The name can come from the spinner's selected item at the tap, because the displayed names are what the user recognises.

The delicate part is the two callbacks. According to the comment in onRequestFailed, every reply reports there, with the flag true when an answer arrived, so an answered request passes through both methods. I do not want to depend on which comes first; that is decided in the base class and would have to be checked there. For the check, I therefore leave an answered report alone and act only when hasResult is false. If I ended the use on an answered report, a good check could be marked done before onRequestSuccess gets to submit the order.

For the order, an answered report can still close the windows immediately, as it does today. That is why the object stays in currentUse after it is done instead of being cleared to null: if the answer then turns out to be unreadable, the message can still name the machine and the count, in either callback order. Closing twice should be harmless, since it only marks the step done again and dismisses windows that are already gone.

The base class still deserves one check: whether an answer with an error status can reach onRequestFailed with the flag true and never reach onRequestSuccess. For the order that is covered, because the use is ended there. For the check it would leave the progress window up, as it does now, and the use would also stay unfinished. I would settle that against the base class rather than guess at it here.

An uncertain order needs more than a toast, because the user has to decide something. I use the same one-button dialog as showFailDialog, saying that the result is unknown and the coins may have been deducted, and asking the user to compare the remaining count and the records before retrying. At the same moment I request loss_coins/info. If the network is still down, that request ends in the existing load-failed state, which is a more honest picture than an old balance. I do not resend the order automatically: that would risk exactly the double spending I want to avoid.

Take a machine shown as "A12" with mid "42" and coins "10", where the check gets no answer. Under the present lines canRequest becomes true and the progress window stays. Under the new lines the use is marked done, both windows close, and a notice says the state of A12 could not be confirmed and nothing was submitted. If instead the check returns "0" and the order answer is lost, today both windows simply close. The new behaviour closes them, requests the info and says that 10 coins for A12 may already have been deducted.

Handler message 12 also ends a use, so it must go through the same ending. Otherwise the step would stay at checking or ordering and each later tap would get "请不要频繁投币". It raises one more case: a use ended that way while its check is still on the way. The late reply must not go on to place an order, so the checkInfo branch first confirms that the use is still at the checking step. An order already sent cannot be recalled, and I make no attempt at that.

The progress text can follow the steps at little cost. showProgress takes the message, the check shows "正在检测机台...", and submitOrder switches the same window to "正在投币...". The guards on the positive button keep their order and texts: machine first, then coin count, then a use in progress. The request URLs and parameter keys do not change, nor do the success toast and the reload after a successful order. Both callers, the machine screen and the function router, only build an Intent for this activity, so nothing changes for them.

Tests should drive the callbacks directly. A check reported with hasResult false must close both windows, send no order and permit a new use, and an unparsable check must do the same. An unreadable order answer must produce the uncertain notice with the right name and count whichever callback comes first, plus an info request. A refused order with an empty msg must show the default text. A good check must send the checked mid and coins exactly once, and a check reply that arrives after message 12 must send nothing.

@@ -80,8 +80,7 @@
     private String configMid;
 
     /**
-     * Built by showCompensateDialog and dismissed by the check and order reply handlers and by
-     * handler message 12.
+     * Built by showCompensateDialog and dismissed by finishUse, through which every use ends.
      */
     private DialogBuilder dialog;//使用赔币窗体
 
@@ -112,10 +111,10 @@
 
     private SocketStub webSocketClient;
     /**
-     * Cleared when a use starts and set back to true only in onRequestFailed for the checkInfo
-     * reply, so a second tap while the check is pending only gets a toast.
-     */
-    private boolean canRequest = true;
+     * The latest use of coins, null until the first one. It is kept after it is done, so that its
+     * outcome can still name the machine; a new use starts only when this one is done.
+     */
+    private CoinUse currentUse;
     /**
      * Set true when a non-empty machine list arrives and false when the list reply has a non-zero
      * code; tv_result opens the dialog only when it is true.
@@ -235,23 +234,7 @@
                 .setPositiveButton("立即使用", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(machineId)) {
-                            if (!TextUtils.isEmpty(coinsSell)) {
-                                if (canRequest) {
-                                    // Blocks further submissions before the check request goes
-                                    // out; a failed check reply sets the flag back.
-                                    canRequest = false;
-                                    showProgress();
-                                    checkMachineStatus();
-                                } else {
-                                    AppUtils.showToast(context, "请不要频繁投币");
-                                }
-                            } else {
-                                AppUtils.showToast(context, "数据错误");
-                            }
-                        } else {
-                            AppUtils.showToast(context, "请选择机台");
-                        }
+                        startUse();
                     }
                 })
                 .setCancelable(false);
@@ -272,22 +255,48 @@
     }
 
     /**
+     * Starts a use of the selected machine with the check request, unless the choice is incomplete
+     * or an earlier use has not ended yet.
+     */
+    private void startUse() {
+        if (TextUtils.isEmpty(machineId)) {
+            AppUtils.showToast(context, "请选择机台");
+            return;
+        }
+        if (TextUtils.isEmpty(coinsSell)) {
+            AppUtils.showToast(context, "数据错误");
+            return;
+        }
+        if (currentUse != null && currentUse.step != CoinUse.DONE) {
+            AppUtils.showToast(context, "请不要频繁投币");
+            return;
+        }
+        // Both requests and the outcome work on these values, whatever the spinner does later.
+        String machineName = String.valueOf(machineSpinner.getSelectedItem());
+        currentUse = new CoinUse(machineId, coinsSell, machineName);
+        showProgress("正在检测机台...");
+        checkMachineStatus();
+    }
+
+    /**
      * 检测机器是否在线
      */
     private void checkMachineStatus() {
         // The check sends the id as machine_id; a return code of "0" in its reply leads on to
         // submitOrder.
         Map<String, String> checkMap = new HashMap<>();
-        checkMap.put("machine_id", machineId);
+        checkMap.put("machine_id", currentUse.mid);
         ApiClient.getInstance().postAsyncWithParams("loss_coins/checkInfo", checkMap, this);
     }
 
     private void submitOrder() {
-        // The order sends the same id under the key mid, together with the coin count shown for
-        // the selected machine.
+        currentUse.step = CoinUse.ORDERING;
+        showProgress("正在投币...");
+        // The order sends the checked id under the key mid, together with the coin count that was
+        // shown for that machine when the use started.
         Map<String, String> submitMap = new HashMap<>();
-        submitMap.put("mid", machineId);
-        submitMap.put("coins", coinsSell);
+        submitMap.put("mid", currentUse.mid);
+        submitMap.put("coins", currentUse.coins);
         ApiClient.getInstance().postAsyncWithParams("loss_coins/add_order", submitMap, this);
     }
 
@@ -295,11 +304,68 @@
      * Shown from handler message 12 once the progress and coin dialogs have been closed.
      */
     private void showFailDialog() {
-        DialogBuilder.create((Activity) context, 1)
-                .setTitle("赔币不成功")
-                .setMessage("您选择的机台异常，待机台修复后重试")
-                .setPositiveButton("知道了", null)
-                .show();
+        showUseNotice("赔币不成功", "您选择的机台异常，待机台修复后重试");
+    }
+
+    private void showUseNotice(String title, String message) {
+        if (!((Activity) context).isFinishing()) {
+            DialogBuilder.create((Activity) context, 1)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends the current use, whatever its outcome: closes both dialogs and allows a new use.
+     */
+    private void finishUse() {
+        if (currentUse != null) {
+            currentUse.step = CoinUse.DONE;
+        }
+        dismissProgress();
+        dialog.dismiss();
+    }
+
+    /**
+     * The check brought no usable answer, so no order has been sent.
+     */
+    private void reportCheckLost() {
+        finishUse();
+        showUseNotice("赔币未使用", "没有确认到“" + currentUse.machineName + "”的状态，本次没有提交投币，请稍后重试");
+    }
+
+    /**
+     * The order brought no usable answer, so the coins may or may not be spent. Reloads the info
+     * to let the user compare the balance and the records before trying again.
+     */
+    private void reportOrderLost() {
+        finishUse();
+        ApiClient.getInstance().postAsync("loss_coins/info", this);
+        showUseNotice("投币结果未知", "没有收到“" + currentUse.machineName + "”的投币结果，"
+                + currentUse.coins + "币可能已经扣除。\n请先核对剩余数量和使用记录，再决定是否重试");
+    }
+
+    /**
+     * One use of coins, from the tap on the positive button to its outcome.
+     */
+    private static class CoinUse {
+
+        static final int CHECKING = 1;//等待检测结果
+        static final int ORDERING = 2;//等待投币结果
+        static final int DONE = 3;//已结束
+
+        final String mid;
+        final String coins;
+        final String machineName;
+        int step = CHECKING;
+
+        CoinUse(String mid, String coins, String machineName) {
+            this.mid = mid;
+            this.coins = coins;
+            this.machineName = machineName;
+        }
     }
 
     /**
@@ -353,8 +419,8 @@
     public void onRequestFailed(String url, boolean hasResult) {
         super.onRequestFailed(url, hasResult);
         // Every reply reports here, the flag true when an answer arrived: a missing info answer
-        // shows the load-failed state; an order reply closes the progress and coin dialogs; a
-        // check reply allows another try.
+        // shows the load-failed state; a missing check or order answer ends the use and is
+        // explained to the user.
         switch (url) {
             case "loss_coins/info":
                 if (!hasResult) {
@@ -362,13 +428,19 @@
                 }
                 break;
             case "loss_coins/add_order":
-                dismissProgress();
-                // The coin dialog closes here after an order reply, whatever the outcome.
-                dialog.dismiss();
+                if (hasResult) {
+                    // The answer itself is reported by onRequestSuccess.
+                    finishUse();
+                } else {
+                    reportOrderLost();
+                }
                 break;
             case "loss_coins/checkInfo":
-                // This is the only place a new use is allowed again after one has started.
-                canRequest = true;
+                // An answered check may still lead on to the order, so onRequestSuccess decides
+                // whether the use ends.
+                if (!hasResult) {
+                    reportCheckLost();
+                }
                 break;
         }
     }
@@ -476,30 +548,39 @@
                         String msg = commonBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             AppUtils.showToast(context, msg);
-                        }
-                    }
+                        } else {
+                            AppUtils.showToast(context, "投币失败");
+                        }
+                    }
+                } else {
+                    reportOrderLost();
                 }
                 break;
             case "loss_coins/checkInfo":
                 LogUtils.logInfoTagged("检查机器是否在线---->", responseData);
                 StandardSimpleBean resultData = JsonUtils.getInstance().fromJson2(responseData, StandardSimpleBean.class);
+                if (currentUse.step != CoinUse.CHECKING) {
+                    // The use was ended while its check was on the way, so no order may follow.
+                    break;
+                }
                 if (resultData != null) {
                     if ("0".equals(resultData.getReturn_code())) {
                         // The progress dialog stays up through the order request and is closed by
                         // the order reply handling.
                         submitOrder();
                     } else {
-                        // A failed check closes the progress dialog, shows the server message or a
-                        // default offline message, and closes the coin dialog.
-                        dismissProgress();
+                        // A failed check ends the use and shows the server message or a default
+                        // offline message.
+                        finishUse();
                         String msg = resultData.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             AppUtils.showToast(context, msg);
                         } else {
                             AppUtils.showToast(context, "投币失败,设备离线");
                         }
-                        dialog.dismiss();
-                    }
+                    }
+                } else {
+                    reportCheckLost();
                 }
 
                 break;
@@ -510,12 +591,12 @@
      * Reuses one ProgressDialog across uses. The key listener consumes every key, including back,
      * so only code can close it, and it is shown only while the activity is not finishing.
      */
-    private void showProgress() {
+    private void showProgress(String message) {
         //支付时的动态框
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
-        progressDialog.setMessage("正在投币...");
+        progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -631,8 +712,7 @@
             switch (msg.what) {
                 case 12://提示：本次操作失败
                     if (!((Activity) context).isFinishing()) {
-                        dismissProgress();
-                        dialog.dismiss();
+                        finishUse();
                         showFailDialog();
                     }
                     handler.sendEmptyMessage(13);
